In the component table of the collaboration dialog, the only way to change whether a component flows is to hit its small checkbox exactly. Double-clicking a row's name does nothing, which feels broken in a checklist and is awkward with long lists. Double-clicking a row should toggle its check. The OK button should follow the new state just as it does after a direct click.

The table is a CheckboxTableViewer created with newCheckList. Its only interaction hook is an ICheckStateListener, which calls updateSelection whenever the user clicks a checkbox. updateSelection copies the viewer's checked elements into the selection field and then calls updateEnablement. That field is what okPressed turns into component handles. There is no double-click handling, so double-clicking the label part of a row only selects the row. Since the whole point of the table is deciding which components are checked, the obvious gesture on a row should flip its check.

I'll register an IDoubleClickListener on the viewer next to the existing check-state listener. It takes the first element of the event's structured selection, skips empty selections, and flips that element's check with viewer.setChecked(element, !viewer.getChecked(element)). It then calls updateSelection. That explicit call matters. As the comment on doSelectAll already notes, programmatic checking does not notify check-state listeners, so without it the selection array and the OK button would go stale. I could have written to the table widget directly (TableItem.setChecked), but going through the viewer keeps element identity consistent with getCheckedElements and with setCheckedElements in the load runnable. I also considered a separate "toggle" push button, but that would need a new localized label, and a double-click needs no new text.

Edge cases. The table widget is disabled by updateEnablement while loading is true and whenever the "all" radio is chosen, and a disabled table delivers no double-click. So the new gesture can't change checks during loading or bypass the "checked"-only rule. The table uses SWT.BORDER only, so it is single-select and getFirstElement is the row that was clicked. Double-clicking blank space below the rows gives an empty selection, which is ignored. Double-clicking the checkbox itself may toggle it twice, once by the click and once by the double-click, so it ends where it started. That is acceptable and matches what the user sees. The new listener gets a short comment so it describes how selection is kept in sync. The only other change is importing DoubleClickEvent, IDoubleClickListener and IStructuredSelection.

Example: components A, B and C with scope {A}. After loading, A is checked, the "checked" radio is selected, selection is [A] and OK is enabled. Today, double-clicking row B leaves selection at [A]. With the change, B becomes checked, selection becomes [A, B], and pressing OK writes two handles. Another case: only A is checked and the user double-clicks A. A is unchecked, selection becomes empty, and updateEnablement disables OK because "all" is not selected and selection.length is 0.

A test should double-click an unchecked row and assert that it is checked and that selection grows by one. Double-clicking it again should restore the original state. It should also confirm that with "all" chosen, double-clicks leave the checked set unchanged, and that unchecking the last row through a double-click disables OK.

@@ -45,7 +45,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
@@ -284,6 +287,20 @@
                 updateSelection();
             }
         });
+        // Double-clicking a row toggles its check. setChecked does not notify check-state
+        // listeners, so the selection is resynced explicitly. The table is disabled while loading
+        // or with "all" chosen, so no double-click arrives then.
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                IStructuredSelection rowSelection= (IStructuredSelection) event.getSelection();
+                if (rowSelection.isEmpty()) {
+                    return;
+                }
+                Object element= rowSelection.getFirstElement();
+                viewer.setChecked(element, !viewer.getChecked(element));
+                updateSelection();
+            }
+        });
         
         // The table claims the spare space in the resizable dialog but never shrinks below 200 by
         // 200 pixels.
